Opening a star-monster box rewards every normal member of the leader's team, even members who are in another scene or not on the map. Only members standing in the box's scene should count toward the required team size and share the reward.

Today the procedure checks only that the requesting leader shares a scene with the NPC. After that, it fills idSet from team.getNormalMemberIds() and uses that set for everything else: the npcConfig.getCaseNum() size check, the level check, the daily limit check and the per-member award procedures. A member elsewhere in the world therefore counts toward the team size and receives the box award without being anywhere near the box. It also means a leader can meet the case number with members who are not present.

The fix belongs right where idSet is built. I filter it down to members whose scene Role, looked up through RoleManager.getInstance().getRoleById, exists and has the same getScene() as the npc. I use the same reference comparison the leader check uses, so "present" means the same thing for everyone. Filtering once at the source is better than repeating a scene test in each later loop. Every later step (size, level, limit, awards, notifications) then works on the same present-only set, and the after-commit award procedures loop over idSet, so they automatically skip absent members. I collect absent ids into a separate set and call removeAll, so I never modify idSet while iterating it.

Edge cases: a member with no scene Role, probably an offline member, is treated as absent. The leader already passed the same-scene check, so the set cannot become empty because of the leader. Absent members also receive no 161535 or 161534 notices, since those are sent to idSet or to members taken from it. The header comment has to say that only present members count and get rewarded. A test should pin down that an absent member neither satisfies the case number nor gets an award.

Example: take a team of three, config case number 3, with one member in another scene. Now the size check sees 3, passes, and all three are rewarded. With the change, idSet has size 2, which is below 3. The two present members get 161535, the procedure returns false, and the box stays in place. With case number 2, the box opens, and only the two present members are rewarded.

@@ -1,7 +1,8 @@
 /*
- * Lets a team leader open a star-monster box NPC for the whole team. The checks are the same
- * scene, team size, and member level. It then removes the NPC on commit and, after commit, runs
- * one separate procedure per member that grants the award within the daily box limit. Each
+ * Lets a team leader open a star-monster box NPC for the team members standing in the box's
+ * scene. The checks are the same scene, team size, and member level, counting only those present.
+ * It then removes the NPC on commit and, after commit, runs one separate procedure per present
+ * member that grants the award within the daily box limit. Each
  * member's count is rechecked in its own transaction, so members already at the limit get nothing
  * while the others are still rewarded.
  */
@@ -82,6 +83,16 @@
 			return false;
 		}
 		idSet.addAll(team.getNormalMemberIds());
+		// Only members standing in the box's scene take part; members elsewhere are neither
+		// counted toward the team size nor rewarded.
+		Set<Long> absentIds = new HashSet<Long>();
+		for(long rid : idSet){
+			Role memberRole = RoleManager.getInstance().getRoleById(rid);
+			if(memberRole == null || memberRole.getScene() != npc.getScene()){
+				absentIds.add(rid);
+			}
+		}
+		idSet.removeAll(absentIds);
 		
 		if(idSet.size() < npcConfig.getCaseNum()){
 			Message.psendMsgNotify(idSet, 161535, 0, Message.getStringList(npcConfig.getCaseNum(),npcConfig.getRade()));
